The name and password dialog stays fully clickable while a login or registration request is in flight. Repeated taps send the same request several times, and the listener can be told about success or failure more than once. While a request is pending, the button should be inactive and show a waiting label. It should come back with its original text once the request answers, whatever the outcome.

Today the click listener hands both field values straight to submit. Once the empty check passes, submit calls request with a fresh callback. Nothing records that a request is already running. A second tap before the answer arrives passes the same check and starts another request with its own callback. Take "alice" and "secret" tapped twice quickly. Two requests go out. On success, dismiss and succeed run twice, so the listener hears of the same login or registration twice. On failure, two toasts appear and fail is called twice. For registration, the duplicate request is probably rejected as an existing name right after the first one succeeds, which would pair a success with a spurious failure.

The simplest fix that matches what the user sees is to use the button itself as the pending marker. I disable it and swap its text for a waiting label before calling request. A disabled button delivers no clicks, so the second tap does nothing. I considered a boolean field checked at the top of submit. That would block duplicates too, but it gives the user no sign that anything is happening, and it needs its own reset paths anyway. To keep this local, the button becomes final in the constructor and is passed into submit. submit remembers the button's current text so it can restore it exactly. The dialog needs no new field, and the title does not have to be threaded through.

The button has to be restored on every path that ends a request. On failure it is re-enabled and gets its label back before the toast and fail, so the user can correct the input and try again, as the dialog already intends. On success I restore it before dismiss as well. A caller that keeps the dialog instance and shows it again later would otherwise find a dead button reading the waiting text. The empty-field path returns before anything is disabled, so it behaves exactly as now. One gap remains: request throwing synchronously would leave the button disabled. Whether that can happen depends on the subclasses' request code, which probably only posts a network call. I leave it alone rather than guess.

Nothing a caller passes in changes. submit is private, and the subclass hooks request, succeed and fail keep their signatures, so both dialog subclasses compile unchanged. setListener still returns the dialog for chaining. The waiting label is Chinese, like the existing hints and toast.

A test should tap twice before the callback fires and assert that request ran exactly once. It should check that the button is disabled and shows the waiting text while pending. It should also check that after onFailed the button is enabled with the original title, and that an empty name still only toasts and leaves the button enabled.

@@ -39,12 +39,12 @@
         passwordView.setHint("密码");
         // Combining the text class with the password variation masks typed characters.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button button = new Button(activity);
+        final Button button = new Button(activity);
         button.setText(title);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(nameView.getText().toString(), passwordView.getText().toString());
+                submit(button, nameView.getText().toString(), passwordView.getText().toString());
             }
         });
         LinearLayout layout = new LinearLayout(activity);
@@ -63,24 +63,37 @@
         return this;
     }
 
-    private void submit(String name, String password) {
+    /**
+     * Disables the button while a request is pending so repeated taps cannot send it twice; the
+     * button gets its original text back and is enabled again once the request answers.
+     */
+    private void submit(final Button button, String name, String password) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        final CharSequence label = button.getText();
+        setWaiting(button, label, true);
         request(name, password, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                setWaiting(button, label, false);
                 dismiss();
                 succeed(JSON.parseObject(response, AccountInfo.class));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                setWaiting(button, label, false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 fail(code, msg);
             }
         });
+    }
+
+    private void setWaiting(Button button, CharSequence label, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setText(waiting ? "请稍候…" : label);
     }
 
     abstract void request(String name, String password, Callback<String> callback);
